The delete-list sheet always tells analytics that it belongs to the shopping list main screen, whichever screen opened it. The sheet is also opened from the cart, so that value can be misleading, and deletions started in different places cannot be told apart. Whoever opens the sheet should be able to say which screen it was opened from, and that screen's name should be reported under the existing `main_screen` parameter. The choice must survive recreation of the sheet. Callers that say nothing, from Kotlin or Java, must keep working and reporting exactly as they do today.

`screenParamsInitial` builds its map from a constant: the key `main_screen` always gets `EcomScreen.SHOPPING_LIST_MAIN.screenName`. Nothing that reaches the sheet can influence it, because `show` accepts only a `FragmentManager`, a `ShoppingList` and a tag, and the only thing it puts into the arguments is the list. The cause is therefore a missing input, and the getter has nothing better to report.

The need is real because the sheet is not tied to one host. The cart package opens it with `show(fragment.childFragmentManager, list)`, and that call ends up with the same analytics value as a call from the main list screen. Whether the cart should report a screen of its own is a product decision, so I leave that caller alone and only make the choice possible.

The arguments bundle is the natural carrier. The list already travels that way, and the fragment framework restores arguments when it recreates a fragment. A plain property set on `ds` before `ds.show(fm, tag)` would be shorter, but it would be lost on rotation or process death, and the recreated sheet would quietly fall back to the main screen.

I store the screen's name and not the `EcomScreen` value itself. The map only needs the string, and the present getter already shows that `screenName` fits a `Map<String, String>`. Storing the constant would make me depend on how `EcomScreen` is declared, for example on its being serializable, which I would have to check first. The public parameter is still typed as `EcomScreen`, so a caller cannot pass an arbitrary string that analytics does not know.

I read the value with `arguments?.getString(...)` and do not use the `argument` delegate that `shoppingList` uses. Today the getter works at any moment, even before arguments are attached, because it touches only constants. The base class decides when it asks for `screenParamsInitial`, and I do not want to add a requirement on that timing. I also do not know how the delegate treats a missing key, which would have to be checked. The null-safe read covers both cases: with no bundle or no key, the name falls back to that of `EcomScreen.SHOPPING_LIST_MAIN`.

That fallback and the default of the new `show` parameter have to agree, so both take it from one private constant, `DEFAULT_MAIN_SCREEN`. The fallback is also useful for a sheet whose arguments hold only the list, such as one restored from state saved before this option existed. It keeps reporting the main screen and does not fail.

The position of the parameter matters for compatibility. I put `mainScreen` last, after `tag`, so a positional call that passes a tag still means the same thing. Because `show` has `@JvmOverloads`, Java callers keep the two-argument and three-argument forms and gain a four-argument one. Placing the screen before the tag would read a little better, but it would break every positional call with a tag. Kotlin callers lose nothing, since they can name the argument and skip the tag.

Two examples show the effect. For `show(fm, list)`, the present getter gives a map with one entry, `main_screen` to `EcomScreen.SHOPPING_LIST_MAIN.screenName`, and the new one gives the same entry, because the default screen's name is written to the bundle and read back. Now take an `EcomScreen` whose `screenName` is, say, `"cart"`. At present there is no way to pass it and the map still holds the main screen's name. With `show(fm, list, mainScreen = thatScreen)` the bundle holds `"cart"` under `ARG_MAIN_SCREEN`, and the map becomes `main_screen` to `"cart"`.

The comments need care as well. The one on `screenParamsInitial` says that the parameter ties the sheet to the shopping list main screen, which is now only the default. The one on `show` mentions just the two-argument Java form, so I describe the shorter forms together with what they report. The analytics key stays the literal `main_screen`, because existing reports probably rely on it.

A test should pin down four things: a call without a screen yields the main screen's name, a call with another screen yields that screen's name, a sheet with no arguments yields the main screen's name without throwing, and a sheet recreated from saved state keeps the screen it was given. It is also worth asserting that the map still has exactly one entry and that the list still arrives under `ARG_SHOPPING_LIST`, since both values now share the same bundle.

@@ -3,7 +3,9 @@
  * in the fragment arguments, written by the companion show. It is passed to the sheet's own view
  * model through Koin parameters, together with the activity-scoped flow view model. The confirm
  * button calls deleteShoppingList on that view model. Loading, error, side effects and navigation
- * come from the base class and go straight into ListActionScreen.
+ * come from the base class and go straight into ListActionScreen. The name of the screen that
+ * opened the sheet travels in the arguments too and is reported to analytics. It is the shopping
+ * list main screen unless the caller of show says otherwise.
  */
 package ru.sylavan.app.presentation.main.shoppinglist.settings.dialog.ds
 
@@ -37,6 +39,16 @@
     private val shoppingList: ShoppingList by argument(ARG_SHOPPING_LIST)
 
     /**
+     * Analytics name of the screen that opened the sheet. It is read from the arguments on every
+     * access and not through the delegate, so it is safe to ask for before the arguments are set.
+     * Without arguments, or without ARG_MAIN_SCREEN in them, it falls back to the same screen that
+     * show uses by default.
+     */
+    private val mainScreenName: String
+        get() = arguments?.getString(ARG_MAIN_SCREEN)
+            ?: DEFAULT_MAIN_SCREEN.screenName
+
+    /**
      * Koin's activityViewModel scopes this to the host activity, so the onboardingShown flag set
      * below is seen by other screens sharing that activity.
      */
@@ -53,10 +65,11 @@
         get() = CreationExtras.Empty
 
     /**
-     * Extra analytics parameter that ties this screen to the shopping list main screen.
+     * Extra analytics parameter that ties this screen to the one it was opened from, which is the
+     * shopping list main screen by default.
      */
     override val screenParamsInitial: Map<String, String>
-        get() = mapOf("main_screen" to EcomScreen.SHOPPING_LIST_MAIN.screenName)
+        get() = mapOf("main_screen" to mainScreenName)
 
     @Composable
     override fun FragmentContent(
@@ -114,20 +127,35 @@
     companion object {
         //Bundle parameters
         private const val ARG_SHOPPING_LIST = "ARG_SHOPPING_LIST"
+        private const val ARG_MAIN_SCREEN = "ARG_MAIN_SCREEN"
+
+        /**
+         * Reported as the opening screen when the caller of show does not name one.
+         */
+        private val DEFAULT_MAIN_SCREEN: EcomScreen = EcomScreen.SHOPPING_LIST_MAIN
 
         /**
          * JvmOverloads also gives Java callers a two-argument form that uses the class name as the
-         * tag.
+         * tag, and a three-argument form that takes the tag. Both report the shopping list main
+         * screen as the opening screen.
+         *
+         * @param fm fragment manager that will host the sheet
+         * @param shoppingList list to delete once the user confirms
+         * @param tag tag the sheet is shown under
+         * @param mainScreen screen the sheet is opened from. Only its analytics name is kept in
+         * the arguments, so it survives recreation of the sheet.
          */
         @JvmOverloads
         fun show(
             fm: FragmentManager,
             shoppingList: ShoppingList,
-            tag: String = DeleteListBottomSheetDS::class.java.name
+            tag: String = DeleteListBottomSheetDS::class.java.name,
+            mainScreen: EcomScreen = DEFAULT_MAIN_SCREEN
         ) {
             val ds = DeleteListBottomSheetDS()
             ds.arguments = Bundle().apply {
                 putParcelable(ARG_SHOPPING_LIST, shoppingList)
+                putString(ARG_MAIN_SCREEN, mainScreen.screenName)
             }
             ds.show(fm, tag)
         }
